When saving an object fails partway, for example because something in it is not serializable or the disk fills up, the file and everything saved in it before are deleted. A failed save should leave the last complete object readable.

Today writeObject opens a FileOutputStream directly on the target file. That truncates the file before a single byte of the new object is written. If serialization then throws, the catch block deletes the file, so any earlier content is already gone. The comment accepts this on purpose: an empty result beats a truncated stream. But a caller that saves its download lists on every change loses the whole saved list if one save fails. Say a file such as "downloading.obj" holds a good list and the next save hits a non-serializable element. Under the present lines the file is deleted and readObject("downloading.obj") returns null. Under the new lines the file is never touched, and readObject returns the previously saved list.

The code already points to the fix. Everything that can fail happens while the stream is open, so I write to a side file named filename + ".tmp" and move it over the target only once the write has gone through. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would need new imports, and the file is written purely against java.io.File, so I stay with renameTo. renameTo does not overwrite an existing file on every platform. If the first rename fails, I delete the target and rename again. That leaves only a tiny window instead of the whole serialization time.

One subtlety is that the streams close in the finally block, after the try. ObjectOutputStream buffers block data, so a failure could surface only at close. I therefore call oos.flush() inside the try before setting the written flag. Any I/O failure then still lands in the catch, which now deletes only the side file. The rename runs after the finally, when both streams are closed, which Windows needs before a file can be renamed. A null object still returns early and touches nothing. readObject is unchanged, and the file it reads has the same serialized format.

A test should save one list, then try to save an object that is not Serializable to the same name. It should check that readObject still returns the first list and that no ".tmp" file remains. A second test should check that a normal save replaces earlier content.

@@ -20,17 +20,23 @@
         // A null object leaves any existing file untouched.
         if (null != obj) {
             File file = new File(filename);
+            // The object goes to a side file first, so the file keeps its previous content until
+            // the new one is completely written.
+            File tempFile = new File(filename + ".tmp");
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
+                oos.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partly written file so a later readObject finds nothing instead of a
-                // truncated stream; a non-serializable object also ends here.
-                file.delete();
+                // Removes the partly written side file; the file itself still holds the last
+                // object saved completely. A non-serializable object also ends here.
+                tempFile.delete();
             } finally {
                 if (null != oos) {
                     try {
@@ -46,6 +52,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            if (written) {
+                // renameTo does not replace an existing file on every platform.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    tempFile.renameTo(file);
                 }
             }
         }
